When the sliding menu's layout is wrong, such as a child that is not a container or a row holding fewer than two views, measuring fails with a bare ClassCastException or NullPointerException. It should fail with a clear message that says what layout the menu expects.

On its first measure pass, onMeasure casts getChildAt(0) straight to ViewGroup. It then takes children 0 and 1 of that row as the menu and the content and sets their layout widths. The class comment says what shape is expected: one child, a horizontal row of menu then content. Nothing checks for it, so a mistake in the layout XML shows up as an unrelated-looking crash during layout. If the child is, say, a TextView, the cast throws a ClassCastException with no word about the sliding menu. If the row holds only the menu, row.getChildAt(1) returns null, and content.getLayoutParams() throws a NullPointerException. Either way the developer has to read this class to learn what went wrong.

I want to keep the existing guard, !measured && getChildCount() > 0. A SlidingMenu with no children yet must still measure quietly, because the menu is sometimes built in code and toggled before any content is attached. Inside that guard, I check the child's type before casting and check the row's child count before reading each slot. I put the slot check in a small static helper so the menu and content lookups share one message shape that names the missing role and index. I am not adding a fallback, such as skipping the width setup. A half-configured menu would scroll to the wrong place and hide the mistake, and failing loudly at measure time is the honest outcome.

Two examples show the difference. With a FrameLayout as the only child and nothing inside it, the cast succeeds today. The code then calls getChildAt(0) and gets null, and it throws a NullPointerException when it sets menu.getLayoutParams().width. With the new lines, it throws IllegalStateException("SlidingMenu row has 0 children, but the menu must be child 0"). With a single ImageView as the child, today's ClassCastException becomes an IllegalStateException that names android.widget.ImageView. Callers who caught the old exception types would notice the new type, but no correct layout ever reached those paths.

A test should measure a SlidingMenu whose row holds one view and assert the IllegalStateException and its message. It should also confirm that a childless SlidingMenu still measures and toggles without throwing.

@@ -57,9 +57,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!measured && getChildCount() > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            ViewGroup row = (ViewGroup) getChildAt(0);
-            View menu = row.getChildAt(0);
-            View content = row.getChildAt(1);
+            View child = getChildAt(0);
+            if (!(child instanceof ViewGroup)) {
+                throw new IllegalStateException("SlidingMenu needs a ViewGroup holding the menu and the content as its child, but got "
+                        + child.getClass().getName());
+            }
+            ViewGroup row = (ViewGroup) child;
+            View menu = requireRowChild(row, 0, "menu");
+            View content = requireRowChild(row, 1, "content");
             menuWidth = width * 4 / 5;
             menu.getLayoutParams().width = menuWidth;
             content.getLayoutParams().width = width;
@@ -102,4 +107,12 @@
             slideOpenListener.onSlide(1 - l / (float) menuWidth);
         }
     }
+
+    private static View requireRowChild(ViewGroup row, int index, String role) {
+        if (row.getChildCount() <= index) {
+            throw new IllegalStateException("SlidingMenu row has " + row.getChildCount()
+                    + " children, but the " + role + " must be child " + index);
+        }
+        return row.getChildAt(index);
+    }
 }
